A PointerHandler built with a switch value and an initializer that do not belong together is accepted without complaint. For example, branch 3 paired with a coroutine scope, or a mistyped switch value that falls into the default branch with the wrong object. The mistake only shows up later, as a ClassCastException thrown from inside the pointer-input coroutine on the first gesture, far from the code that built the handler. A mismatched non-null initializer should be rejected when the handler is constructed, with a message that names the branch, the expected type and the type actually given. Correct pairings must keep working exactly as they do now.

Every branch of invoke casts `initializer` to one specific type, chosen by `switch_field`. Branch 0 casts to CoroutineScope, 1 to I.b_2, 2 to v0_2, 3 to t.j, 4 to t.m_2 and 5 to P_2. Every other value falls into the default branch, which casts to I1. The constructor only stores the two values and checks neither. The field's own javadoc admits the result: a mismatch throws ClassCastException in invoke. So a wrongly wired handler is only found when the first pointer event arrives. By then the throw happens inside a suspending gesture call, and the construction site is no longer on the stack.

The default branch makes this worse. Any int outside 0 to 5 selects it, so a slip such as 6 or -1, or a value meant for a branch that does not exist, quietly expects an I1. The error still surfaces only as a cast failure during input.

The fix belongs in the constructor. Both values are final and never change, so the pairing can be checked once, up front. I want one private static mapping from a switch value to the Class that invoke will cast to. It has to mirror the switch exactly, with cases 0 to 5 and a default that returns I1.class. The constructor asks that mapping for the expected class and calls `isInstance` on the initializer. If the check fails, it throws IllegalArgumentException naming the switch value, the expected class name and the actual class name. After that, the casts in invoke cannot fail for any non-null initializer.

I considered leaving the casts and wrapping invoke in a try/catch that rethrows with more detail. That still fails late, during input, and it would also catch cast failures thrown from inside the suspending calls. I also considered replacing the int with an enum or separate factory methods. That would break `new PointerHandler(0, coroutineScope)` as callers write it today. A check in the constructor keeps the public signature and both public fields as they are.

Null needs care. A Java cast of null succeeds, so today a null initializer passes every cast in invoke. Whatever happens to it afterwards depends on the branch: the default branch, for one, reads `state.w` and fails there. Rejecting null would be a separate guard with a different outcome for callers. So the check applies only when `obj != null`, and null keeps its current path. The javadoc will say so plainly.

Two examples. Under the present lines, `new PointerHandler(3, someCoroutineScope)` constructs fine. The first invoke then throws ClassCastException at `(t.j) this.initializer`. Under the new lines, the constructor throws IllegalArgumentException saying that branch 3 expects t.j and naming the scope's runtime class, and no handler is ever installed. The existing caller, `new PointerHandler(0, coroutineScope)`, passes a CoroutineScope. `CoroutineScope.class.isInstance` returns true, so it constructs and behaves exactly as before.

Some comments must change with the code. The `initializer` javadoc currently promises a ClassCastException in invoke, which becomes false for non-null values. The `switch_field` javadoc should say that out-of-range values are checked against I1 like everything else. The file header and a short comment above the switch in invoke should say that the casts are guaranteed by construction. That way the mapping and the switch read as a pair that must be kept in step.

A test should construct each branch 0 to 5, plus one out-of-range value, with an initializer of the right type, and expect success. It should then cross-pair a few of them, such as branch 1 with a P_2 or branch 7 with a CoroutineScope, and expect IllegalArgumentException whose message contains the expected class name. A null initializer for any branch should still construct. Behaviour inside invoke is otherwise untouched, so the existing gesture tests need no change.

@@ -3,7 +3,8 @@
  * casting the stored initializer to the type its branch expects. Branches 0 to 5 always start a
  * suspending call with the pointer scope and continuation, then return COROUTINE_SUSPENDED if that
  * call suspended and Unit otherwise. The default branch starts its call only when the I1 state's w
- * is true.
+ * is true. The constructor rejects a non-null initializer whose type does not fit the branch, so a
+ * wrongly paired handler fails where it is built rather than on the first pointer event.
  */
 package app.bridge;
 
@@ -21,23 +22,53 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
-     * Any value outside 0 to 5 selects the default branch, which expects an I1.
+     * Any value outside 0 to 5 selects the default branch, which expects an I1; the constructor
+     * checks the initializer against I1 for such values as well.
      */
     public final int switch_field;
     /**
      * Its runtime type must match the branch: CoroutineScope for 0, I.b_2 for 1, v0_2 for 2, t.j
-     * for 3, t.m_2 for 4, P_2 for 5 and I1 otherwise; a mismatch throws ClassCastException in
-     * invoke.
+     * for 3, t.m_2 for 4, P_2 for 5 and I1 otherwise; a non-null mismatch throws
+     * IllegalArgumentException from the constructor. A null initializer is not checked.
      */
     public final Object initializer;
 
     public PointerHandler(int i9, Object obj) {
+        Class<?> expected = expectedInitializerType(i9);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PointerHandler branch " + i9 + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switch_field = i9;
         this.initializer = obj;
     }
 
+    /**
+     * The type invoke casts initializer to for the given switch value; must stay in step with the
+     * switch in invoke.
+     */
+    private static Class<?> expectedInitializerType(int switchValue) {
+        switch (switchValue) {
+            case 0:
+                return kotlinx.coroutines.CoroutineScope.class;
+            case 1:
+                return I.b_2.class;
+            case 2:
+                return v0_2.class;
+            case 3:
+                return t.j.class;
+            case 4:
+                return t.m_2.class;
+            case 5:
+                return P_2.class;
+            default:
+                return I1.class;
+        }
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(z0.s_2 pointerInputScope, a7.c_2 continuation) {
+        // The constructor has checked initializer against expectedInitializerType, so the casts
+        // below cannot fail for a non-null initializer.
         switch (this.switch_field) {
             case 0: {
                 // Passes a variant-0 SuspendAction over the scope as the fourth argument, so that
